The check that runs when a teaching collection's access level changes away from private is hard to follow. It nests everything inside one conditional, gathers the private cases into a raw collection and then casts it back on every loop, and mixes finding those cases with prompting the user and removing them. The logic should read as a straight sequence of steps with typed collections and no repeated casts. The behaviour must stay exactly the same: the same transitions are accepted, the same prompt is shown, and the same cases are removed.

Today `isValidTransition` wraps its whole body in one test: if the old level is `PRIVATE` and the new level is not, it does the real work, and otherwise it drops to the end and returns true under the comment "Other transitions are OK." Inside that branch it reads `dialog.casesPanel.getCases()` into a raw `List` and copies every case whose `getAccessLevel()` is `PRIVATE` into a raw `Collection` backed by an `ArrayList`. If none are private it returns true. Otherwise it calls `confirmAccessLevelChange`. If the user agrees, it removes each private case with `dialog.casesPanel.removeRow` and returns true. If not, it returns false.

The awkwardness is structural, not behavioural. The raw `List` and raw `Collection` force two unchecked casts, `(List<TeachingCase>)cases` in the first loop and `(Collection<TeachingCase>)privateCases` in the second. The second exists only because the code lost the element type on a collection it built itself. Finding the private cases, asking the user and acting on the answer all sit two levels deep inside one `if`. The easy case, a transition that does not start at private, is handled at the very bottom, far from the condition that decides it.

I want the method to read top to bottom. First a guard clause returns true when the old level is not `PRIVATE` or the new level is `PRIVATE`. That is the exact negation of the present condition, so the same transitions bypass the check. Then a typed `List<TeachingCase>` of private cases comes from a small private helper, with the early return when it is empty. Then comes a negated confirmation that returns false. Last, the removal loop runs over the typed list with no cast.

I pull the scan into its own private method because it is a separate concern. It is also the part that carries the warning that the cases panel must not be read before the dialog is laid out. That comment moves to the helper's documentation, where it describes the code that actually touches the panel. The helper casts the result of `getCases()` once, the same unchecked cast the present loop already makes. This way it compiles whether the panel's declared return type is a raw `List` or a `List<TeachingCase>`, just as it does now. I keep explicit type arguments on `new ArrayList<TeachingCase>()` rather than the diamond, because nothing in this class suggests which language level it targets.

I considered a smaller change that leaves the nesting and only adds generics to the two locals. That removes the casts but keeps the buried control flow, so it only does half the job. I also considered removing rows inside the first scan. That would mutate the panel while iterating over what may be its live list, and it would remove cases before the user has answered the prompt, which changes behaviour. So the helper still builds a separate copy, and removal still happens only after confirmation, over that copy.

The two walks through the logic should match. Take an old level that is not private and any new level. The present code skips the outer `if` and returns true without reading the panel. The new guard returns true at once, also without reading the panel. Now take old `PRIVATE`, a new non-private level, and a panel with three cases where one is private. The present code collects that one case and prompts. On confirmation it removes it and returns true; on refusal it removes nothing and returns false. The new code builds a one-element list, prompts with identical arguments ("Teaching Collection", "Teaching Cases", false), and gives the same outcome in both branches. If none of the three cases is private, both versions return true without prompting.

Old `PRIVATE` to new `PRIVATE` is the remaining edge. The present condition is false, so it returns true. The new guard's `newLevel == AccessLevel.PRIVATE` arm is true, so it also returns true. An empty panel produces an empty list, and both versions return true with no prompt.

The `java.util.Collection` import becomes unused once the raw `Collection` local is gone, so it goes. `ArrayList`, `List` and `Set` are still needed. The public signature of `isValidTransition` and the other overrides stay as they are. `SendCollectionDialog` constructs this policy with itself as the argument, and nothing about that construction changes.

A test should pin down the four routes. A non-private old level returns true and never reads the cases panel. Private to private returns true. Private to non-private with no private cases returns true without prompting. Private to non-private with some private cases prompts once and removes exactly those cases on confirmation. On refusal it removes nothing and returns false.

@@ -4,7 +4,6 @@
 import com.syrobex.datamodels.teachingfile.TeachingCase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -22,32 +21,36 @@
     }
 
     public boolean isValidTransition(AccessLevel oldLevel, AccessLevel newLevel) {
-        // If a collection is being changed from private, prompt to change the access of cases.
-        if (oldLevel == AccessLevel.PRIVATE && newLevel != AccessLevel.PRIVATE) {
-            // Reads the dialog's cases panel, so this must not be called before the dialog is laid
-            // out.
-            List cases = dialog.casesPanel.getCases();
-            Collection privateCases = new ArrayList();
-            for (TeachingCase tc: (List<TeachingCase>)cases) {
-                if (tc.getAccessLevel() == AccessLevel.PRIVATE) {
-                    privateCases.add(tc);
-                }
-            }
-            if (privateCases.isEmpty())
-                return true;
+        // Only a change away from private affects the cases; other transitions are OK.
+        if (oldLevel != AccessLevel.PRIVATE || newLevel == AccessLevel.PRIVATE)
+            return true;
 
-            // Prompt user about changing case access levels.
-            if (confirmAccessLevelChange(dialog, newLevel, "Teaching Collection", "Teaching Cases", false)) {
-                // Remove the private cases from the collection, then return true.
-                for (TeachingCase tc: (Collection<TeachingCase>)privateCases)
-                    dialog.casesPanel.removeRow(tc);
-                return true;
-            }
+        // The collection is being changed from private, so prompt to change the access of cases.
+        List<TeachingCase> privateCases = getPrivateCases();
+        if (privateCases.isEmpty())
+            return true;
+
+        // Prompt user about changing case access levels.
+        if (!confirmAccessLevelChange(dialog, newLevel, "Teaching Collection", "Teaching Cases", false))
             return false;
+
+        // Remove the private cases from the collection.
+        for (TeachingCase tc: privateCases)
+            dialog.casesPanel.removeRow(tc);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the cases in the dialog's cases panel whose access level is private.
+     * Reads the dialog's cases panel, so this must not be called before the dialog is laid out.
+     */
+    private List<TeachingCase> getPrivateCases() {
+        List<TeachingCase> privateCases = new ArrayList<TeachingCase>();
+        for (TeachingCase tc: (List<TeachingCase>)dialog.casesPanel.getCases()) {
+            if (tc.getAccessLevel() == AccessLevel.PRIVATE)
+                privateCases.add(tc);
         }
-
-        // Other transitions are OK.
-        return true;
+        return privateCases;
     }
 
     public Set getTargetAccessLevels() {
